The account security screen only ever shows the phone number with four digits starred out, and a number shorter than eight characters shows as nothing but stars. Users who want to check which number is bound to their account cannot do so here. Let them press and hold the phone row to see the full number, and hold it again to mask it. The number should be masked whenever the screen opens or is left. A normal tap must work as before, and so must holding the row when no number is bound or in demo mode.

The phone label is filled in one place. The code reads the phone from AuthManager, and if it is not empty it builds a local string that starts as "****" and, from eight characters on, becomes the leading part, four stars and the last four characters. That string goes straight into tv_phone. The full value is in hand at that moment, but nothing on the screen can ask for it, so the user only ever gets the shortened form.

With "13812345678" the label reads "138****5678". That is enough to recognise a number you already have in mind, but not to tell apart two numbers that differ only in the middle. With "1234567" the label reads just "****", which says that something is bound and nothing more. The need is therefore real for ordinary numbers and stronger for short ones. The default should stay masked; what is missing is a deliberate way to look.

The gesture has to leave the tap alone. R.id.layout_reset_phone is already in the OnClick list, so a tap on the row ends up in onClick and probably leads to the screen for changing the number. A click listener on tv_phone itself would swallow taps that land on the digits, and part of the row would stop doing what it does now. A long press on the whole row is free, gives a large target, and does not compete with the tap.

Today the row has no long-press handling here, so holding it and letting go counts as a tap. Once a long-press listener returns true, the platform no longer sends the click on release. That is the one change a user could notice without looking for it: holding the row with a bound number shows the number and does not act as a tap. The task asks for exactly that, and a short tap goes through onClick as before.

The return value also settles the cases where there is nothing to reveal. If no phone is bound, the handler returns false, and the platform then treats the release as a normal click. The same goes for demo mode, where the header comment says that action rows show a toast; a held press there still ends in the tap handling. I prefer that to a new message, which would need new text, and to silently eating the press, which would make the row feel dead.

ButterKnife has an annotation for long clicks, and the file already uses its click annotation. I still choose a plain View.OnLongClickListener set in initViews. AccountSecurityActivity_ViewBinding sits in the source tree next to this class and calls target.onClick, so an annotated method would only work once that binding class is regenerated. Setting the listener directly keeps the whole feature in this activity. It belongs in the isChina branch that makes the row visible, since a row that is GONE cannot be held.

The state is a single boolean, mPhoneRevealed, which is true only while the label holds the full number. The toggle reads it first: if it is set, the label is masked again and the press is consumed. Otherwise the phone is read from AuthManager, set on the label, and only then is the flag raised. If that read throws, the exception is logged through AppLog, the flag stays false and the label keeps its text, so the two cannot drift apart. The press then counts as a tap.

Leaving the screen has to mask the number again, and I do that in onPause and not by waiting for onResume. BindPhoneDialogActivity is, going by its name, a dialog-style screen, so this activity probably stays partly visible behind it; masking only on return would leave the full number on display behind the dialog. Masking in onPause also means that onResume always starts with the flag false, so updateUIStatus can mask unconditionally and does not need to look at the flag.

For masking again I work from the label's own text and do not read the user a second time. While the flag is true, that text is the full number the toggle put there, so running it through the masking rule gives the right result even if the user object has gone away in the meantime. A second read could fail at that moment and leave the full number standing. The flag guard matters too: without it, a pause on the not-bound text would mangle what is shown.

The masking rule is now needed from two places, so it moves into a small method, maskPhone, with its explanatory comment. The rule itself must not shift. The present test is length at least 8, and the method returns "****" for lengths below 8, which is the same boundary. "12345678" gives an empty leading part, four stars and "5678", so "****5678" both before and after. "13812345678" still gives "138****5678", and "1234567" still gives "****".

Following one number through: with "13812345678" bound, the screen opens on "138****5678", a hold shows "13812345678", and a second hold or leaving the screen brings back "138****5678". With "1234567" the steps are "****", "1234567" and "****". Rotation normally recreates the activity, and it then comes up masked. I do not save the flag across that, because the task wants the number masked whenever the screen opens.

Tests should pin the masked text for lengths 7, 8 and 11, the reveal and second hold for a bound number, and masking on pause without waiting for resume. They should also check that a held press reports false when the phone is null or empty and in demo mode, since that value is what keeps the row behaving as a tap. One weakness remains: nothing on the screen advertises the gesture. A hint would need new text and layout work, so I leave it out here.

@@ -4,7 +4,8 @@
  * the header and shows the phone row only when the isChina flag of ApiConstants is set. onResume
  * re-reads the user from AuthManager each time the screen comes back to the front, so changes made
  * in the launched screens appear on return. In demo mode every action row shows a toast instead of
- * opening anything.
+ * opening anything. Holding the phone row switches its number between masked and full, except in
+ * demo mode, and leaving the screen masks it again.
  */
 package com.norverio.esolar.security;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
 
+    // True only while tv_phone holds the full number.
+    private boolean mPhoneRevealed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -60,6 +64,13 @@
         // The phone row is GONE outside this case, so it takes no space and cannot be tapped.
         if(ApiConstants.getInstance().isChina){
             layout_reset_phone.setVisibility(View.VISIBLE);
+            // A press that is not consumed here still counts as a normal tap on release.
+            layout_reset_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePhone();
+                }
+            });
         }else{
             layout_reset_phone.setVisibility(View.GONE);
         }
@@ -70,6 +81,13 @@
     public void onResume() {
         super.onResume();
         updateUIStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masked here and not in onResume, as this screen can stay visible behind a dialog.
+        hidePhone();
     }
 
     /**
@@ -88,14 +106,7 @@
             String phone = AuthManager.getInstance().getUser().getPhone();
             // A null or empty phone falls through to the not-bound string below.
             if(phone != null && phone.length() > 0){
-                String sub = "****";
-                // Numbers shorter than 8 characters show only "****". From 8 on, the four
-                // characters before the last four are replaced: "13812345678" (11) gives "138" +
-                // "****" + "5678", and an 8-character number keeps only its last four.
-                if(phone.length() >= 8){
-                    sub = phone.substring(0,  phone.length() - 8) + "****" + phone.substring( phone.length() - 4, phone.length());
-                }
-                tv_phone.setText(sub);
+                tv_phone.setText(maskPhone(phone));
             }else{
                 tv_phone.setText(getResources().getString(R.string.user_phone_number_not_bind));
             }
@@ -106,6 +117,55 @@
     }
 
 
+    /**
+     * Switches tv_phone between the masked and the full number. Returns false when there is nothing
+     * to reveal (demo mode, no phone bound), so that the press is handled as a tap.
+     */
+    private boolean togglePhone(){
+        if(mPhoneRevealed){
+            hidePhone();
+            return true;
+        }
+        if(Utils.isDemo()){
+            return false;
+        }
+        try {
+            String phone = AuthManager.getInstance().getUser().getPhone();
+            if(TextUtils.isEmpty(phone)){
+                return false;
+            }
+            tv_phone.setText(phone);
+            mPhoneRevealed = true;
+            return true;
+        }catch (Exception e){
+            AppLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Masks the number again if it is revealed. Works on the label's own text, which is the full
+     * number as long as mPhoneRevealed is set.
+     */
+    private void hidePhone(){
+        if(mPhoneRevealed){
+            mPhoneRevealed = false;
+            tv_phone.setText(maskPhone(tv_phone.getText().toString()));
+        }
+    }
+
+    /**
+     * Numbers shorter than 8 characters give only "****". From 8 on, the four characters before the
+     * last four are replaced: "13812345678" (11) gives "138" + "****" + "5678", and an 8-character
+     * number keeps only its last four.
+     */
+    private String maskPhone(String phone){
+        if(phone.length() < 8){
+            return "****";
+        }
+        return phone.substring(0, phone.length() - 8) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @OnClick({R.id.iv_action_1,R.id.layout_reset_phone,R.id.layout_reset_pwd,R.id.layout_set_email,R.id.layout_cancel_account})
     public void onClick(View view) {
         switch (view.getId()) {
